When an event asks the speaking screen to open a sub-module by its id, the request is silently lost if that module's page has no view yet: the pager does not move and the module does not open. The learner is left on the old page with no sign of what happened. A request for any known module should scroll to its page and open it once, even if the page or the whole screen is still being built. Unknown ids should stay ignored. A newer request should replace a waiting one, and a learner's own swipe should cancel it.

The String handler walks the achievement data's SubModules, finds the index whose SecondModuleID equals the received id, and passes that index to doSomething. There the fragment asks the adapter for the view at that position, and only if a view comes back does it move the pager and simulate the tap. Everything hangs on that one lookup, and when it returns null the method ends without a trace.

The order is the real fault. The pager is what causes pages to be created, yet the code insists on seeing the page before it lets the pager go there. A module close to the current page probably has a view already, because a ViewPager keeps neighbours alive, so the fault hides in ordinary use. A module further along has none, and its request can never succeed, however long the learner waits.

Take a list of twelve sub-modules with the first page showing and a request whose id matches index 7. Under the present lines the loop calls doSomething(7), getShowViewInPosition(7) most likely gives null, setCurrentItem is never reached, and the screen stays on index 0. With the new order, setCurrentItem(7, true) comes first, the pager builds the pages around 7, and the lookup that follows can return the view, whose onClick then runs with fuction_speak_words.

For a request matching index 2 from the same starting page, the result is the same as before. The view probably exists, the pager moves to 2 with a smooth scroll, and the tap fires once straight away. I want that nearby case to remain immediate, so the handler tries to open at once and does not go through the message queue first.

Swapping the two calls is the smallest remedy, and I consider stopping there. It is not quite enough. Before its first layout a ViewPager only remembers the chosen item and creates the pages later, so the lookup right after setCurrentItem can still come back empty. If that is treated as final, the pager ends up on the right page but the module never opens, which is half a fix and perhaps a more confusing one.

So I keep the request itself. pendingModuleId holds the id until the tap has been delivered, and openPendingModule is the only method that acts on it. I store the id and not the index because the index is only meaningful against the current SubModules list; resolving it on every attempt means that a list that has changed in the meantime cannot lead to the wrong module being opened.

The retries are tied to moments when a missing view may have appeared. One is queued when the adapter is set, and it runs once the pager is attached and has had its first pass. Others follow a page selection, the pager becoming idle, and onResume. I prefer this to a runnable that reposts itself until the view turns up, since that would keep spinning on the main thread if the view never came.

All of these go through viewPager.post and do not call openPendingModule directly. ViewPager can invoke its page listener from inside setCurrentItem, so a direct call from onPageSelected would re-enter openPendingModule while the outer call is halfway through, and the module could be tapped twice. Posting lets the outer call finish. By then the id is either cleared, in which case the retry does nothing, or still waiting, in which case the retry is wanted. Clearing the id before onClick closes the remaining gap.

Holding a request raises the question of when it stops being welcome. If the learner starts dragging the pager while a request waits, pulling them away again a moment later would be rude, so the dragging state drops it. A scroll started by setCurrentItem reports settling and then idle, never dragging, so the fragment's own movement does not cancel its own request. The idle branch gives a last attempt once the scroll has ended.

The handler takes any String posted on the bus, so I have to be careful about which texts may occupy the field. Once the adapter exists, an id that matches no sub-module returns early and leaves a waiting request untouched. An empty or null SubModules list behaves as it does now, because the lookup reports no position. A second valid id simply replaces the first, which matches what someone asking for a different module would expect.

There is a narrower window before the view has been set up. The present handler reads acticity immediately, and if an event arrives before that field is set, it fails with a null reference. Registration on the bus probably happens earlier than the view, which makes this window possible, though it is worth checking how often it opens. In that state the new handler stores the id unchecked and the attempt queued after setAdapter sorts it out, discarding it if it is unknown. Within that short window the last String wins, which I accept.

On the way out, onDestroy already unregisters from the bus. It now also clears the id and removes the queued runnable, so a destroyed fragment does not tap anything. The pager needs a null check there, because a fragment can be destroyed without ever having had a view. I leave onPause alone: today a request that arrives while the fragment is paused is acted on, and throwing away a waiting one at that point would bring the same loss back in another form.

Nothing changes for whoever creates or posts to the fragment. The activity builds it with the no-argument constructor, which still works, and the handler keeps its name, parameter and thread mode. The visible difference is that far requests now scroll and open. Since the page selection they cause goes through the same listener, they also raise the sound flag, just as nearby ones do.

A test should post an id for a position with no view and check that the pager's current item becomes that position and that the view receives exactly one click, including when the first lookup returns null and a later one succeeds. It should also pin down the neighbours: a nearby module still opens at once, an unmatched text neither moves the pager nor displaces a waiting id, a newer id wins over an older one, and a drag before the view appears means no click at all. One further case posts an id before the view is set up and expects it to open after the first layout.

@@ -71,6 +71,20 @@
      * each pause until the user changes page again.
      */
     PalyThread palyer;
+    /**
+     * Id of the module that an open request still waits for, or null when none is waiting. It is
+     * kept until the module's page has a view that can take the simulated tap.
+     */
+    String pendingModuleId;
+    /**
+     * Posted to the pager to try the waiting open request again.
+     */
+    private final Runnable openPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openPendingModule();
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -119,6 +133,9 @@
                 acticity.getmGetListenSpeakAchievementEntityData(),
                 acticity.getmModularInfor());
         viewPager.setAdapter(viewPageAdapter);
+        // A request may have arrived before the pager had any pages; this attempt runs once the
+        // pager is attached and has had its first layout.
+        schedulePendingOpen();
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -131,7 +148,8 @@
                     }
                     palyer.paly();
                 }
-
+                // The newly selected page may be the one an open request waits for.
+                schedulePendingOpen();
             }
 
             @Override
@@ -141,7 +159,13 @@
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
-
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user picks a page by hand, so a request that still waits must not pull
+                    // the pager away again.
+                    pendingModuleId = null;
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    schedulePendingOpen();
+                }
             }
         });
     }
@@ -163,11 +187,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pages may not have been built while the fragment was in the background.
+        schedulePendingOpen();
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        pendingModuleId = null;
+        // The pager is null when the fragment is destroyed without ever having had a view.
+        if (viewPager != null) {
+            viewPager.removeCallbacks(openPendingRunnable);
+        }
         super.onDestroy();
     }
 
@@ -233,30 +264,68 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(String moduuleId) {
+        // Every String event arrives here, so a text that is no module id is ignored and leaves a
+        // waiting request alone. Without an adapter the id cannot be checked yet and is kept.
+        if (viewPageAdapter != null && findSubModulePosition(moduuleId) < 0) {
+            return;
+        }
+        // A newer request replaces one that still waits.
+        pendingModuleId = moduuleId;
+        openPendingModule();
+    }
+
+    /**
+     * Returns the position of the first sub-module with the given id, or -1 if there is none.
+     */
+    private int findSubModulePosition(String moduuleId) {
         GetListenSpeakAchievementEntity.GetListenSpeakAchievementEntityData object = acticity.getmGetListenSpeakAchievementEntityData();
-        if (object.SubModules == null || object.SubModules.size() < 1) {
+        if (object.SubModules == null) {
+            return -1;
+        }
+        for (int i = 0; i < object.SubModules.size(); i++) {
+            if (moduuleId
+                    .equals(object.SubModules.get(i).SecondModuleID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues another attempt at the waiting request. It is posted and not called directly because
+     * the pager can run its listener inside setCurrentItem, where a direct call would re-enter
+     * openPendingModule.
+     */
+    private void schedulePendingOpen() {
+        viewPager.removeCallbacks(openPendingRunnable);
+        viewPager.post(openPendingRunnable);
+    }
+
+    /**
+     * Scrolls to the module of the waiting request and opens it. Does nothing when no request
+     * waits, and keeps the request when the page has no view yet.
+     */
+    private void openPendingModule() {
+        if (pendingModuleId == null || viewPageAdapter == null) {
             return;
         }
-        for (int i = 0; i < object.SubModules.size(); i++) {
-            if (!moduuleId
-                    .equals(object.SubModules.get(i).SecondModuleID)) {
-                continue;
-            }
-            doSomething(i);
-            break;
-        }
-    }
-
-    private void doSomething(int position) {
-        // Nothing happens if the adapter has no view for that position yet.
+        int position = findSubModulePosition(pendingModuleId);
+        if (position < 0) {
+            pendingModuleId = null;
+            return;
+        }
+        // Scroll first: moving there is what makes the pager build a page that is far away.
+        viewPager.setCurrentItem(position, true);
         SpeakMainView weak = viewPageAdapter.getShowViewInPosition(position);
-        if (weak != null) {
-            viewPager.setCurrentItem(position, true);
-            // Simulates a tap on the module's button, which runs the same network request as a
-            // real click.
-            weak.onClick(weak.fuction_speak_words);
-        }
-
+        if (weak == null) {
+            // Tried again after a page selection, when the pager is idle, or in onResume.
+            return;
+        }
+        // Cleared before the tap, so that one request opens the module only once.
+        pendingModuleId = null;
+        // Simulates a tap on the module's button, which runs the same network request as a
+        // real click.
+        weak.onClick(weak.fuction_speak_words);
     }
 
     /**
